The driver's way of changing game state between passes of the game loop cannot fail. If the change throws, or an assertion inside it fails, the error goes off on the emulator's event thread and never reaches the test. The driver keeps retrying the change, so the test hangs instead of failing. If the game never reaches a finished pass, the driver also waits forever. Such tests should fail promptly, with the change's own error or a clear timeout message, rather than spin until the build is killed.

`betweenPasses` queues a runnable with `callSerially`. On the event thread, that runnable checks the canvas's `dirty` field. If the flag is set, it runs the change and only then sets `done`. The test thread waits up to two seconds on a latch, ignores whether the wait ran out, and loops while `done` is false. Tests use this to place the ball or set up a corner at a moment when the loop has finished a pass but not yet painted, so that the paint and the next pass see a consistent state.

The weakness is in how failures travel. An `Exception` from the change, or from reading `dirty`, is wrapped in an `IllegalStateException` and rethrown on the event thread. That thread is MicroEmulator's, not the test's, so whatever it does with the exception, JUnit never sees it. An `AssertionError` from an `assertEquals` inside the change slips past `catch (Exception e)` and meets the same fate. In both cases `done.set(true)` sits after `change.run()` and is never reached. The test thread loops again and queues another try. The change runs again on the next dirty pass, perhaps half-applied, and fails again, forever.

Take a change of `() -> assertEquals(1, 2)`. Today the first dirty pass throws the `AssertionError` on the event thread. `done` stays false, and the latch is counted down in `finally`. The test thread sees `done` false and queues again, and this repeats every pass without end. With the fix, the error is caught on the event thread and stored. The test thread picks it up right after the latch and throws the same `AssertionError`, so the test fails on its first dirty pass with the real message.

There is a second hang. If the canvas is never dirty because the game is paused, hidden or stuck, the loop has no bound at all. If the event thread is blocked, each `ran.await(2, TimeUnit.SECONDS)` quietly returns false and another runnable is queued behind the stuck one. The file already has a style for this: `await` and `start` both carry a deadline and fail with an `AssertionError`, and `await`'s message reads "timed out waiting for ...". I want `betweenPasses` to do the same. It gets an overall deadline of ten seconds, as long as the longest per-step waits in `start` and `quickGame` elsewhere in the driver. Each latch wait is bounded by the time left rather than a fixed two seconds. An unrun latch now fails instead of piling up more queued runnables.

Carrying the failure across needs a holder the lambda can write, so I use an `AtomicReference<Throwable>`, which needs a new import next to `AtomicBoolean`. Inside the runnable I catch `Throwable`, not `Exception`, because assertion failures are `Error`s and are exactly what tests put in changes. I also move `done.set(true)` ahead of `change.run()`. The change is then attempted at most once: a change that fails part-way is reported, not reapplied to a state it already touched. It only matters when the change throws, and then the stored failure is rethrown before the loop could go round again anyway.

Rethrowing needs care so the test sees the original type and message. A small private helper throws an `Exception` as it is and an `Error` as it is. It wraps anything else in `IllegalStateException`, which is the wrapper the file already uses. A null failure does nothing. `betweenPasses` already declares `throws Exception`, so no caller's signature changes. Rethrowing an `Exception` directly is better than wrapping it: a `NoSuchFieldException` from a mistyped name in `field` or `set` then reads as itself in the report.

I considered having the runnable rethrow on the event thread and having the test thread poll some emulator error state. That depends on MicroEmulator's internals and would still leave the loop unbounded. Keeping everything in the latch handshake the method already uses is simpler and stays in the file.

Some edge cases. If the deadline passes between queuing and running, the queued runnable may still run later. `done` is set inside it, but by then the test has already failed, and nothing waits on it, so this is harmless. If `display()` has gone away, the call fails with an exception on the test thread just as it does today. A successful change behaves exactly as before: one dirty pass, `done` set, the loop ends with no failure stored, and the method returns. The busy requeue while `dirty` is false stays as it is, because that is how the method catches the next finished pass.

The javadoc of `betweenPasses` has to say the new contract: the change runs once, its failure reaches the caller, and a missing pass is a timeout. The `Change` interface gets a one-line comment saying the same, since that is where a test author looks when writing a lambda for it.

A test should pin down that a change throwing an `AssertionError` makes `betweenPasses` throw that same error promptly rather than hang. It should also pin down that a change which succeeds runs exactly once. For a game that never becomes dirty, a paused match after `hideNotify`, the call should fail with the "timed out waiting for a finished pass of the game loop" message. The existing uses in the rules and keeper tests should behave as before, because their changes succeed.

@@ -2,6 +2,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -104,24 +105,37 @@
         Thread.sleep(60);
     }
 
-    /** Runs the change on the event thread while a finished pass of the game loop waits for its paint. */
+    /**
+     * Runs the change once on the event thread while a finished pass of the game loop waits for its
+     * paint. What the change throws, an assertion included, is thrown here on the caller's thread; if
+     * no finished pass comes within ten seconds, this fails with a timeout.
+     */
     void betweenPasses(Change change) throws Exception {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        long end = System.currentTimeMillis() + 10000;
         while (!done.get()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for a finished pass of the game loop");
+            }
             CountDownLatch ran = new CountDownLatch(1);
             display().getDisplay().callSerially(() -> {
                 try {
                     if ((Boolean) field("dirty")) {
+                        done.set(true);
                         change.run();
-                        done.set(true);
                     }
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                } catch (Throwable t) {
+                    failure.set(t);
                 } finally {
                     ran.countDown();
                 }
             });
-            ran.await(2, TimeUnit.SECONDS);
+            long left = end - System.currentTimeMillis();
+            if (!ran.await(Math.max(left, 1), TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("timed out waiting for the event thread to run a change");
+            }
+            rethrow(failure.get());
         }
     }
 
@@ -158,10 +172,24 @@
         }
     }
 
+    /** Throws a failure caught on the event thread as it was, so that it reaches the test. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
     interface Check {
         boolean ok() throws Exception;
     }
 
+    /** A change run once on the event thread; what it throws fails the caller of betweenPasses. */
     interface Change {
         void run() throws Exception;
     }
